A config item's enabled flag and default value are fixed once the item is built. Both fields are mutable, but nothing can change them, so turning a setting off at runtime or changing its fallback means building a new item and registering it again. Nobody can change these at runtime, and no listener hears about the effect on app ids that already have values. Support runtime changes to both. Each listener should be notified for every app id whose effective value changes, and only those. Callers should also be able to read an app's effective value and the current default directly.

Today the item holds two pieces of configuration that shape what a value means, `enabled` and `defaultValue`. Neither field is final, yet the only writes to them are in the constructor. `resolveValue` reads both. It returns null for a disabled item, the default for a null raw value, and the raw value otherwise. So the effective value of a setting for an app is always `resolveValue(values.get(appId))`, and it depends as much on those two fields as on what the dispatcher reported.

The gap is that the fields can only be set once. If the effective value should change because the item is switched off or its fallback moves, there is no way to do it on the existing instance. Listeners registered through `addListener` only ever hear from `onEvent`, and that runs only when the dispatcher reports a new raw value for the key. A change to the enabled flag or the default would therefore be silent even if it were possible. Any consumer that cached a resolved value would keep a stale one.

I want two public mutators, `setEnabled` and `setDefaultValue`. Each one changes the field and then tells listeners about every app id whose resolved value actually differs afterwards. The listener contract stays the same: `onItemChanged(item, appId, key, newValue, appliedInFirstFetch)`. For these notifications `newValue` is the stored raw value for that app, and `appliedInFirstFetch` is false because nothing was fetched. Listeners already receive raw values from `onEvent` and resolve them through the item. Passing the raw value again keeps one meaning for that parameter, and a listener that calls `item.resolveValue(newValue)` gets the new effective value. I will write this down on the interface so the convention is explicit.

The code itself suggests a shortcut: notify every app id in `values` on any change to either field. That would be simpler, but it floods listeners with no-op calls. For example, changing the default should not disturb an app whose stored value is "true", because its resolved value is still "true". Comparing resolved values before and after is what makes the notifications precise. So I take a snapshot map of app id to resolved value, mutate the field, and compare each entry with `Objects.equals` against the new resolution. That needs a `java.util.Objects` import.

The comparison loop walks the snapshot, not the live `values` map, and re-reads `values.get(appId)` for each entry. A listener that reacts by triggering another dispatcher event might write into `values` while we are notifying. Iterating the live map's entry set could then fail with a concurrent modification. Iterating the private snapshot avoids that. The raw value handed to the listener is also the current one at the moment of notification.

Both setters return early when the new value equals the current one. For `setDefaultValue` that check uses `Objects.equals`, because defaults are often null, as the four-argument constructor shows. This keeps a redundant call from even taking a snapshot. Without the guard the loop would find no differences and stay silent anyway, so the guard only saves work and does not change behaviour.

Take an item built the way the "TLS fallback" setting is: enabled, default "false". App "a" has a stored null and app "b" has a stored "true". Under the present lines the only way to turn it off is to construct a different item. Under the new lines, `setEnabled(false)` snapshots {a: "false", b: "true"}. It flips the flag and re-resolves to {a: null, b: null}. Both differ, so listeners hear `(a, null)` and `(b, "true")` with `appliedInFirstFetch` false, and resolving either gives null. If instead `setDefaultValue("true")` is called on the enabled item, only "a" changes, from "false" to "true", and only "a" is notified, with raw null. App "b" resolves to "true" both times and hears nothing.

Some edge cases decide whether a call is made. An app id whose stored raw value is null is still a key in `values`, so it is covered, even though `hasValue` reports false for it. An app id that never received an event has no entry and gets no notification. That seems right, because no listener has ever heard of it for this key. Enabling an item whose default is null and whose stored values are all null produces no calls, because null resolves to null on both sides. Changing the default while the item is disabled also produces no calls, because every app resolves to null before and after. The flag and the default compose without surprises.

I also add `getResolvedValue(appId)` next to `resolveValue`. Callers that only have an app id then do not need to reach into `getValues()` and resolve by hand. I add a package-level `getDefaultValue()` beside `isEnabled`, so the manager can read both knobs symmetrically. `previousValues` is left alone. It tracks raw-value history from dispatcher events, and configuration changes do not move a raw value. Writing into it from the setters would make its contents mean two different things.

Nothing about `onEvent` changes. It still filters by key, shifts the stored value into `previousValues`, stores the new one, and notifies with `evt == KVP_LOADED`. The constructors keep their signatures. The existing call sites that build items with four or five arguments and hand them to `dispatcher.addListener` work as before, and an item that nobody reconfigures behaves exactly as it does now. The class header comment currently describes only event-driven changes, so I will add a sentence that covers runtime reconfiguration.

A test should pin down several behaviours. It should check the exact set of app ids notified for a flag flip and for a default change, using a mix of null and non-null stored values. It should check that `appliedInFirstFetch` is false in those calls, and that a call with an unchanged flag or default produces no notifications. Another case should have a listener that feeds a fresh value into `onEvent` during its callback, to show that the loop neither throws nor loses the later value. Finally, `getResolvedValue` for an unknown app id should return the default when enabled and null when disabled.

@@ -2,7 +2,8 @@
  * Tracks the values of one setting key per app id, as reported by dispatcher events, and passes
  * each change on to its registered listeners. Each event for this key moves the stored value into
  * previousValues before the new value replaces it. resolveValue then combines the enabled flag and
- * the default with a raw value.
+ * the default with a raw value. The enabled flag and the default can also be changed at runtime;
+ * listeners then hear about each app id whose resolved value changes as a result.
  */
 package com.valmelix.mdm.appconfig;
 
@@ -11,9 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConfigItem implements AppConfigDispatcher.KeyValueListener {
 	public static interface Listener {
+		/**
+		 * newValue is always the raw value stored for appId; pass it to item.resolveValue to get the
+		 * effective value. Calls caused by setEnabled or setDefaultValue carry the unchanged raw value
+		 * and appliedInFirstFetch set to false.
+		 */
 		public abstract void onItemChanged(ConfigItem item, String appId, SettingKey key, Object newValue, boolean appliedInFirstFetch);
 	}
 	private final List<Listener> listeners = new ArrayList<Listener>();
@@ -35,6 +42,25 @@
 		}
 	}
 
+	private Map<String, Object> snapshotResolvedValues() {
+		Map<String, Object> resolved = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			resolved.put(entry.getKey(), resolveValue(entry.getValue()));
+		}
+		return resolved;
+	}
+
+	// Walks the snapshot rather than the live map, so listeners may feed new events while we notify.
+	private void notifyResolvedChanges(Map<String, Object> before) {
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			String appId = entry.getKey();
+			Object rawValue = values.get(appId);
+			if (!Objects.equals(entry.getValue(), resolveValue(rawValue))) {
+				notifyListeners(appId, key, rawValue, false);
+			}
+		}
+	}
+
 	ConfigItem(String name, boolean userEditable, boolean enabled, SettingKey key) {
 		this(name, userEditable, enabled, null, key);
 	}
@@ -48,6 +74,32 @@
 
 	public void addListener(Listener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * Turns the item on or off at runtime. Listeners hear about every app id whose resolved value
+	 * changes as a result.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		Map<String, Object> before = snapshotResolvedValues();
+		this.enabled = enabled;
+		notifyResolvedChanges(before);
+	}
+
+	/**
+	 * Replaces the value used for app ids whose stored value is null. Listeners hear about every app
+	 * id whose resolved value changes as a result.
+	 */
+	public void setDefaultValue(Object defaultValue) {
+		if (Objects.equals(this.defaultValue, defaultValue)) {
+			return;
+		}
+		Map<String, Object> before = snapshotResolvedValues();
+		this.defaultValue = defaultValue;
+		notifyResolvedChanges(before);
 	}
 
 	@Override
@@ -89,6 +141,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns the effective value for appId, combining its stored value with the current enabled
+	 * flag and default.
+	 */
+	public Object getResolvedValue(String appId) {
+		return resolveValue(values.get(appId));
+	}
+
 	boolean hasValue(String packageName) {
 		// A stored null counts the same as having no entry at all.
 		return values.get(packageName) != null;
@@ -101,4 +161,8 @@
 	boolean isEnabled() {
 		return enabled;
 	}
+
+	Object getDefaultValue() {
+		return defaultValue;
+	}
 }
